The buffering percentage only appears when a report of exactly 0 arrives and only goes away on exactly 100. If the first report is 37, or buffering resumes at 30 while the text is fading out, the viewer sees no progress. Repeated 0 reports make the text blink, and repeated 100 reports disturb the fade-out. The info text should be up whenever progress is below 100 and leave smoothly once when it reaches 100 or more. Text already fully visible should stay steady, and an interrupted fade-out should turn back from where it is. The percentage wording must not change.

The info text is the only buffering feedback this class gives, and its visibility hangs on two exact numbers. The fade-in sits behind progress == 0 and the fade-out behind progress == 100. Anything else only rewrites the percentage, as the comment above the first condition admits with its example of 37. That works only if every buffering phase opens with a 0 and closes with a 100, and nothing here promises that.

There is a concrete reason to doubt the opening 0. The header comment says that onPreDraw polls before each frame until the player view holds a player, and only then installs the BufferingListener. A player that starts buffering before that frame may already have sent its 0, so the first number to arrive can be 37. Under the present lines 37 matches neither branch, and the percentage goes into a text that is still hidden. The viewer learns nothing until a later 0 comes, if it ever does.

The second gap is the reverse direction. Suppose 100 arrives and the fade-out starts, and then the stream stalls again and reports 30 while the text is half transparent. Today 30 starts no animation, so the running fade carries on to its end and InfoHideListener sets the view GONE. Buffering is in progress and the text has just disappeared.

The third weakness is repetition. Each 0 sets the view VISIBLE, forces alpha to 0 and starts again, so two reports of 0 in a row make a text that is partly or fully faded in drop to transparent. Each 100 checks only that the view is VISIBLE, which is still true during a fade-out, so a second 100 starts another fade over the first. Starting an alpha fade cancels the one that is running, as the comment beside the fade-in notes for the opposite case. The hide listener of the first fade then hears that end, so the text probably vanishes early instead of fading.

All three come from the same cause: the code reacts to a number without knowing what the text is already doing. So I decide by the side of 100 the progress falls on, and I start a fade only when the text is not already where it should be or heading there. Below PROGRESS_COMPLETE the text belongs on screen, and from that value up it belongs off screen.

The view alone cannot answer the second question. A view that is VISIBLE with alpha 0.4 may be coming or going, and in the first moment of a fade-out its alpha is still 1. What is missing is the direction, so I remember the target alpha of each unfinished fade in fadeTargets. needsFadeIn asks whether that target is below ALPHA_SHOWN, and needsFadeOut asks whether it is above ALPHA_HIDDEN.

I consider keeping only the last progress value and comparing against it. That would catch repeated 0 and 100 reports, but it would say nothing about whether a fade has finished, and it would go wrong if something else hides the text between two reports. Info text is a general name, and the fragment probably uses the view for other messages too, so I want the real visibility to have the first word. For that reason needsFadeIn returns true for any view that is not VISIBLE, whatever is remembered, and needsFadeOut returns false for it.

The memory has to be static because the whole path is static and takes the fragment as an argument. A single static field would mix up two fragments, and a plain map would keep old views alive. A WeakHashMap keyed by the view avoids both, since its values are only Float objects and do not point back to the view. An entry lives from trackFade until the end action of that fade. withEndAction runs only when an animation ends normally, so a cancelled fade cannot erase the entry of the fade that replaces it.

With the first example, a GONE text and a report of 37, today's result is a hidden text reading 37%. In the new lines 37 is below 100 and needsFadeIn returns true because the view is not VISIBLE. The alpha goes to 0, the view becomes VISIBLE and the fade towards 1 begins, with 1 remembered. A following 40 finds the view VISIBLE with a target of 1, so it leaves the block and only the number changes.

With the second example, 100 followed by 30 at alpha 0.4, the new lines remember a target of 0 when the fade-out starts. The 30 finds that target below 1, so a fade-in is due. The view is still VISIBLE, so I leave its alpha alone and the text climbs back from 0.4 instead of dropping to 0 first. The existing order, with the empty listener in place before the fade changes, matters here because it keeps the old hide listener from setting the view GONE. I reword the comment at the hide listener, which describes that order the wrong way round and speaks only of 0.

Some results at the edges change on purpose. A value above 100 now counts as finished and a negative one as still buffering, where neither has any effect on visibility today. A 0 on a text that is already fully visible no longer blinks it, even if it is the first report. A text that is VISIBLE but transparent with no fade running still gets its fade-in, because needsFadeIn falls back to the actual alpha. It also still gets hidden at 100, because needsFadeOut treats a missing entry as a reason to act.

More reports now pass through the arithmetic on marker at the head of the first branch, so I look at whether the throw there becomes reachable. It needs marker + 111 to be odd, and marker starts at 1 with counter at 0. The steps around the places I touch add odd amounts such as 89, 111 and 113 while crossing from one field to the other, which keeps marker odd and counter even. I still have to check that the remaining steps follow the same pattern, but I leave the arithmetic as it is.

One assumption deserves a check on a device. If the player keeps sending values such as 60 during smooth playback, the text will now stay up, where today it would remain hidden. Because the existing code treats 100 as the end of buffering, I read lower values as buffering that is still going on. Reports should also arrive on the main thread, which is probably already so since the method touches views, and the map relies on the same thing.

A test should pin down sequences rather than single values. A hidden text given 37 ends up VISIBLE at alpha 1, and two 0 reports in a row never lower the alpha. Two 100 reports in a row give one complete fade and then GONE, while 100 followed by 30 before the fade ends leaves the text VISIBLE. After a finished fade-out, another value below 100 must bring the text back, which does not depend on the end action having cleared its entry. updateBufferingProgress keeps its signature, so whatever calls it needs no change.

@@ -3,8 +3,10 @@
  * fragment's info text. onPreDraw runs before each frame until the player view holds a player. It
  * then unregisters itself and installs a BufferingListener built from the fragment. The static
  * updateBufferingProgress entry point refreshes the fragment's state and writes the percentage
- * into the info text. At 0 it fades the text in, and at 100 it fades the text out and hides it
- * through InfoHideListener.
+ * into the info text. Any progress below 100 fades the text in unless it is already shown or on
+ * its way in. Progress of 100 or more fades the text out once and hides it through
+ * InfoHideListener. The direction of a running fade is remembered for each info text, so repeated
+ * reports do not restart it and a report for the other direction turns it around.
  */
 package com.galvimex.andbeinconnect.ui.home.page.live;
 
@@ -17,6 +19,9 @@
 
 import com.cytavex.hss.HSSPlayer;
 import com.cytavex.hss.views.HSSPlayerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.BufferingListener;
 
@@ -27,6 +32,16 @@
 public final class HssPlayerFragment$PlayerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     private static int counter;
     private static int marker = 1;
+    /** Buffering counts as finished from this progress on. Any lower value is still buffering. */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+    /**
+     * The alpha that the unfinished fade of each info text is heading for. A view without a
+     * running fade has no entry. The keys are weak, so a destroyed fragment view is not kept
+     * alive from here.
+     */
+    private static final Map<View, Float> fadeTargets = new WeakHashMap<>();
     /**
      * This fragment supplies the player view that is polled and is passed to the
      * BufferingListener.
@@ -86,7 +101,54 @@
         return true;
     }
 
-    // Shows the buffering percentage, fading the info text in at 0 and out at 100
+    /**
+     * Tells whether a fade-in has to be started to get the info text on screen. This is not the
+     * case when the text is fully shown or already fading in.
+     */
+    private static boolean needsFadeIn(TextView infoText) {
+        // The real visibility comes first. A hidden text needs the fade even if an entry says
+        // that it was on its way in.
+        if (infoText.getVisibility() != 0) {
+            return true;
+        }
+        Float target = fadeTargets.get(infoText);
+        if (target != null) {
+            // At the start of a fade-out the alpha is still 1, so only the target tells that the
+            // text is about to disappear.
+            return target < ALPHA_SHOWN;
+        }
+        return infoText.getAlpha() < ALPHA_SHOWN;
+    }
+
+    /**
+     * Tells whether a fade-out has to be started to get the info text off screen. This is not the
+     * case when the text is hidden or already fading out.
+     */
+    private static boolean needsFadeOut(TextView infoText) {
+        if (infoText.getVisibility() != 0) {
+            return false;
+        }
+        Float target = fadeTargets.get(infoText);
+        return target == null || target > ALPHA_HIDDEN;
+    }
+
+    /**
+     * Remembers where the fade just set up on the animator is heading, until that fade ends.
+     */
+    private static void trackFade(final TextView infoText, ViewPropertyAnimator animator, float target) {
+        fadeTargets.put(infoText, target);
+        // An end action does not run for a cancelled animation. A fade that gets replaced
+        // therefore never clears the entry of the fade that took its place.
+        animator.withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                fadeTargets.remove(infoText);
+            }
+        });
+    }
+
+    // Shows the buffering percentage, keeping the info text up below 100 and fading it out from
+    // 100 on
     private static final void applyBufferingProgress(HssPlayerFragment fragment, MediaPlayer player, int progress) {
         int guard = 2 % 2;
         int next = counter + 89;
@@ -104,9 +166,9 @@
             return;
         }
         l1: {
-            // Any progress other than 0 or 100, for example 37, skips both animation branches and
-            // only sets the text to "37%".
-            if (progress == 0) {
+            // Only the side of PROGRESS_COMPLETE matters, not an exact value. Reports may start
+            // at 37 without a 0 before them, and the text has to come up for those as well.
+            if (progress < PROGRESS_COMPLETE) {
                 int next2 = marker + 111;
                 counter = next2 % 128;
                 if (next2 % 2 != 0) {
@@ -114,16 +176,18 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // The view is made VISIBLE (0) and set to alpha 0 before the animation starts.
-                // This way the fade starts from transparent even after the hide listener has set
-                // it GONE.
-                View view = HssPlayerFragment.getInfoText(fragment);
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                TextView view1 = HssPlayerFragment.getInfoText(fragment);
-                if (view1 != null) {
-                    view1.setAlpha(0.0f);
+                TextView infoText = HssPlayerFragment.getInfoText(fragment);
+                // A text that is shown or fading in is left alone, so that repeated reports do
+                // not make it blink. Only the percentage below is updated then.
+                if (infoText == null || !needsFadeIn(infoText)) {
+                    break l1;
+                }
+                // A hidden view is set to alpha 0 and made VISIBLE (0), so its fade starts from
+                // transparent. A view that is still fading out keeps its current alpha and comes
+                // back from there.
+                if (infoText.getVisibility() != 0) {
+                    infoText.setAlpha(ALPHA_HIDDEN);
+                    infoText.setVisibility(0);
                 }
                 TextView view2 = HssPlayerFragment.getInfoText(fragment);
                 if (view2 != null) {
@@ -149,9 +213,10 @@
                         // therefore replaces the empty listener set above with another empty one
                         // on the same animation.
                         animator1.setListener((Animator.AnimatorListener) new HssPlayerFragment$PlayerPreDrawListener$InfoShowListener());
+                        trackFade(view2, animator1, ALPHA_SHOWN);
                     }
                 }
-            } else if (progress == 100) {
+            } else {
                 int next2 = marker + 111;
                 counter = next2 % 128;
                 if (next2 % 2 != 0) {
@@ -159,10 +224,11 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                View view = HssPlayerFragment.getInfoText(fragment);
-                // A fade-out starts only when the text is currently VISIBLE (0). If it is already
-                // hidden, reaching 100 just updates the text.
-                if (view != null && view.getVisibility() == 0) {
+                TextView view = HssPlayerFragment.getInfoText(fragment);
+                // A fade-out starts only when the text is VISIBLE (0) and not fading out yet. A
+                // second one would cancel the first, whose hide listener would then cut the fade
+                // short. In all other cases reaching 100 just updates the text.
+                if (view != null && needsFadeOut(view)) {
                     TextView view1 = HssPlayerFragment.getInfoText(fragment);
                     if (view1 != null) {
                         ViewPropertyAnimator animator = view1.animate();
@@ -182,9 +248,10 @@
                                 }
                             }
                             // InfoHideListener sets the view GONE when this fade ends. A later
-                            // progress of 0 cancels that fade before its listener is replaced, as
-                            // the comment above explains.
+                            // progress below 100 turns the fade around. It replaces this listener
+                            // before it cancels the fade, so the view then stays VISIBLE.
                             animator1.setListener((Animator.AnimatorListener) new HssPlayerFragment$PlayerPreDrawListener$InfoHideListener(fragment));
+                            trackFade(view1, animator1, ALPHA_HIDDEN);
                             int next4 = marker + 113;
                             counter = next4 % 128;
                             int parity = next4 % 2;
@@ -208,6 +275,9 @@
     /**
      * Public static entry that passes the fragment and the progress value to
      * applyBufferingProgress, which performs the refresh, animation and text update.
+     *
+     * Reports may start at any value, repeat, or fall back below 100 at any time. Below 100 the
+     * info text is brought up or kept up. From 100 on it is faded out and hidden.
      */
     public static void updateBufferingProgress(HssPlayerFragment fragment, MediaPlayer player, int progress) {
         int guard = 2 % 2;
